The bottom popup dims the screen only when it is built with an Activity itself. When it is built from a wrapped context, such as a themed wrapper around an Activity or a view's context, it shows without dimming. It should find the Activity behind the wrapper and dim it.

Today setWindowAlpha checks `context instanceof Activity`, and only then does it change the window attributes. The context is whatever the Builder received. That is fine when a caller passes `this` from an Activity, as EditViewActivity does. But contexts often reach popup code in a wrapped form. A view's getContext() may be a ContextThemeWrapper, or a dialog or fragment may hand over its own wrapper. In those cases the check fails, showBottom shows the popup at full brightness, and the alpha argument is silently ignored. The Activity that owns the window is one or more getBaseContext() hops away.

I want to walk the ContextWrapper chain until I reach an Activity, and fall back to doing nothing when there is none. I keep the lookup inside setWindowAlpha rather than unwrapping in the Builder or the constructor. That way the stored context stays exactly what the caller gave. Both showBottom and dismiss also go through the same method, so the dim and the restore always hit the same window. An alternative is to require callers to pass an Activity. But the Builder takes a plain Context, and narrowing that type would break callers that hold only a wrapper.

Edge cases. An Activity is itself a ContextWrapper, so the loop returns it on the first step and direct callers behave as before. An application context is a ContextWrapper whose base is not a ContextWrapper, so the walk ends and returns null, and there is still no dimming, as today. A null context or a null base context also just ends the loop. The header comment promises dimming only for an Activity, so it has to say that wrapped Activities count too. ContextWrapper needs an import.

Examples. A popup built with a ContextThemeWrapper around an Activity and shown with showBottom(view, 0.5f) today leaves the window alpha at 1. With the walk it sets the Activity window's alpha to 0.5, and dismiss puts it back to 1. A popup built with the application context stays undimmed in both versions. A test should pin down that a wrapper around an Activity gets alpha 0.5 after showBottom and 1 after dismiss, and that a non-Activity context leaves the alpha untouched.

@@ -2,13 +2,14 @@
  * A focusable popup built through Builder, which collects the content view, size, outside-touch
  * flag and optional animation style before create makes the window with a transparent background.
  * showBottom anchors it at the bottom of the parent's window and dims the host window, and dismiss
- * restores full opacity. Dimming only happens when the context is an Activity; any other context
- * shows the popup without it.
+ * restores full opacity. Dimming happens when the context is an Activity or wraps one, such as a
+ * themed wrapper around it; any other context shows the popup without it.
  */
 package com.wellano.qrcodethree.util.richEditor.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,13 +45,26 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The alpha applies to the whole activity window, not just a dim layer behind the
             // popup.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /** Walks through context wrappers to the Activity behind them, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
